Follow-up actions are not tolerant of nulls or odd shapes in the backend's result. A link that is JSON null comes back as the text "null", and a null three_word_address still adds one to the list count. A null id or timestamp, or a result that is not a JSON object, makes reading the action throw. Treat a null or unreadable field exactly like a missing one, and give null for the link or list when the result is not an object. Well-formed results must keep giving what they give today.

The accessors read an untyped `JsonElement` through `jsonObject`, `jsonPrimitive`, `content` and `long`. They handle one kind of bad input, a missing key, because the safe calls turn an absent entry into null and the elvis defaults do the rest. They do not handle a key that is present with the value JSON null, or a value of another shape, and a loosely typed backend payload can plausibly contain both.

The null case is the subtle one. In kotlinx.serialization, `JsonNull` is itself a `JsonPrimitive`, and its `content` is the four-character string "null". So `?.jsonPrimitive?.content` does not stop at a JSON null; it passes on a real, non-null string. For a matching function name and a result of {"link": null}, `getLinkForFunction` returns the text "null" today. A caller that checks the link for null would then probably try to open it as an address. With `contentOrNull` the same input gives a Kotlin null, which is what a missing link already gives.

The same trap affects the list. Take {"id": null, "label": null, "count": "4", "three_word_address": null}. Today the `long` call on the null id throws a `NumberFormatException`, so no list is built at all. If only the id were repaired, the label would be the text "null" and the count would be 5, because the address check compares "null" with null and finds a difference. Under the new lines, id is 0L, label is "" and count is 4.

The other failure is shape. `result.jsonObject` throws an `IllegalArgumentException` when the result is an array, a string or JSON null, and `jsonPrimitive` does the same when a single field holds an object or an array. A safe cast to `JsonObject` or `JsonPrimitive` expresses the intended outcome directly. If the result is not an object there is no link and no list, so null is the honest answer, and it is also what these accessors return when the function name does not match. Returning a `LocationsList` made entirely of defaults would be worse, since it would claim that a list exists.

I could wrap the getters in a try/catch instead, but that would discard a whole list because of one bad timestamp, and it would not help with the "null" strings at all, because nothing throws there. Rejecting bad payloads during decoding does not fit either. I know that the chat event handler decodes a whole `List<FollowUpActionDto>` in one call, so one malformed action would take the valid ones down with it. Tolerance belongs at the point where each field is read.

Since every field needs the same treatment, I put the rule into three small private readers on `JsonObject`: one for text, one for long and one for int. The text reader does the safe cast and uses `contentOrNull`, the long reader does the cast and uses `longOrNull`, and the int reader parses the text with `toIntOrNull`. That last step keeps the present behaviour in which a numeric string such as "3" is accepted for `list_type_id`. Repeating the cast inline for each field would be noisy, and it would be easy to miss one.

A malformed but non-null number needs a decision. An id of "abc" throws today, and with `longOrNull` it becomes 0L. I accept that, because a missing id already becomes 0L and `list_type_id` already turns any non-integer value into 0, so the long fields simply join the existing rule. The cost is that a corrupt id is no longer loud. Any code that uses the id for a further request probably has to cope with 0L already, though that is worth checking.

The defaults themselves do not move. Text fields still fall back to "", long fields to 0L and `listTypeId` to 0, while `followerCount` and `collaboratorCount` stay null when they are absent or not integers. An empty string is still a string, so an empty link is returned as it is, and an empty `three_word_address` still counts as an address. Nobody asked for blank handling, so I leave it alone.

Several comments become false and have to follow the code. The header says that a result of another shape fails for the matching accessor, the link lookup says that `jsonObject` throws, and the list code says that a present id or timestamp must parse or the getter throws. The description of the count should also say what happens to a null address. The imports change with the calls.

Tests should pin down a null link and a non-object result for `navUrl`, `uberUrl` and `addressLink`, which share one lookup. For the list they should cover a null id, a null label, a timestamp that is not a number, an object where text is expected, and a null address beside a count of "4". One well-formed payload, with an address and a count of "4", should still give 5, so that the tolerance does not disturb the normal case.

@@ -2,8 +2,8 @@
  * Decodes a backend follow-up action, made of a function name and an untyped result, and offers
  * typed views of it. Each accessor first compares functionName with one or more
  * FollowUpActionFunctionName values and returns null on a mismatch. The result is read as a JSON
- * object only after a match, so a result of another shape fails only for the accessor whose name
- * matches.
+ * object only after a match, and a result of another shape also gives null. A field that is JSON
+ * null, or that cannot be read as the expected type, counts as absent.
  */
 package com.elnevia.feature.aichat.network.model
 
@@ -12,9 +12,9 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
-import kotlinx.serialization.json.long
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
+import kotlinx.serialization.json.longOrNull
 
 /**
  * Internal data class to deserialize the 'follow_up_action' JSON from the backend.
@@ -29,10 +29,10 @@
      * Helper to extract the link from the result object.
      */
     private fun getLinkForFunction(targetFunctionName: String): String? {
-        // A matching name with a missing "link" key gives null, but a result that is not a JSON
-        // object throws from jsonObject.
+        // A matching name still gives null when the result is not a JSON object, or when its
+        // "link" is missing, JSON null or not a primitive.
         if (functionName == targetFunctionName) {
-            return result.jsonObject["link"]?.jsonPrimitive?.content
+            return (result as? JsonObject)?.stringField("link")
         }
         return null
     }
@@ -54,24 +54,21 @@
             ) {
                 return null
             }
-            val json = result.jsonObject
-            // Missing fields fall back to 0, 0L or "". A present id, created_at or updated_at must
-            // parse as a long or the getter throws.
-            val id = json["id"]?.jsonPrimitive?.long ?: 0L
-            val label = json["label"]?.jsonPrimitive?.content ?: ""
+            // A result that is an array, a primitive or JSON null holds no list.
+            val json = result as? JsonObject ?: return null
+            // Fields that are missing, JSON null or unreadable fall back to 0, 0L or "".
+            val id = json.longField("id") ?: 0L
+            val label = json.stringField("label") ?: ""
             // Numeric strings such as "3" are accepted, and any non-integer value gives 0.
-            val listTypeId =
-                json["list_type_id"]?.jsonPrimitive?.content?.toIntOrNull() ?: 0
+            val listTypeId = json.intField("list_type_id") ?: 0
             val count = calculateCount(json)
-            val createdAt = json["created_at"]?.jsonPrimitive?.long ?: 0L
-            val updatedAt = json["updated_at"]?.jsonPrimitive?.long ?: 0L
-            val createdBy = json["created_by"]?.jsonPrimitive?.content ?: ""
-            val colour = json["colour"]?.jsonPrimitive?.content ?: ""
+            val createdAt = json.longField("created_at") ?: 0L
+            val updatedAt = json.longField("updated_at") ?: 0L
+            val createdBy = json.stringField("created_by") ?: ""
+            val colour = json.stringField("colour") ?: ""
             // Unlike the other fields, these stay null when absent or not integers.
-            val followerCount =
-                json["follower_count"]?.jsonPrimitive?.content?.toIntOrNull()
-            val collaboratorCount =
-                json["collaborator_count"]?.jsonPrimitive?.content?.toIntOrNull()
+            val followerCount = json.intField("follower_count")
+            val collaboratorCount = json.intField("collaborator_count")
             return LocationsList(
                 id,
                 label,
@@ -90,14 +87,11 @@
 
     /**
      * A count of "4" plus a three_word_address gives 5. An address with no count gives 1, and
-     * neither gives 0.
+     * neither gives 0. An address that is JSON null or not a primitive is not counted.
      */
     private fun calculateCount(resultObject: JsonObject): Int {
-        val containsThreeWordAddress =
-            resultObject["three_word_address"]?.jsonPrimitive?.content != null
-        val explicitCount =
-            resultObject["count"]?.jsonPrimitive?.content?.toIntOrNull()
-                ?: 0
+        val containsThreeWordAddress = resultObject.stringField("three_word_address") != null
+        val explicitCount = resultObject.intField("count") ?: 0
         return if (containsThreeWordAddress) explicitCount + 1 else explicitCount
     }
 
@@ -106,4 +100,21 @@
      */
     val addressLink: String?
         get() = getLinkForFunction(FollowUpActionFunctionName.GetElneviaUrl.value)
+
+    /**
+     * Reads a field as text. Gives null when it is missing, JSON null, an object or an array.
+     */
+    private fun JsonObject.stringField(name: String): String? =
+        (this[name] as? JsonPrimitive)?.contentOrNull
+
+    /**
+     * Reads a field as a long. Gives null when it is absent or does not parse as a long.
+     */
+    private fun JsonObject.longField(name: String): Long? =
+        (this[name] as? JsonPrimitive)?.longOrNull
+
+    /**
+     * Reads a field as an int. Gives null when it is absent or does not parse as an int.
+     */
+    private fun JsonObject.intField(name: String): Int? = stringField(name)?.toIntOrNull()
 }
